On the membership payment screen, a failed attempt to create an order gives the user no feedback. A network failure or refusal by the server shows nothing, and a successful reply without an order id is not handled. A refused price request is silent too. Tell the user briefly in each case, including the return code when the server refuses, so that a failed purchase doesn't look like a dead button.

The callback passed to createVipOrder only deals with the good outcome. Its onSuc takes response.data, puts it in the intent as pay_info and starts PayActivity, while onFail and onOtherRet have empty bodies. Someone who taps to buy while the connection is down, or whose order the server turns down, therefore gets nothing from this callback and will probably tap again. The price request is half covered: its onFail shows "网络异常，请稍后重试", but its onOtherRet is empty, and the comment above onFail says outright that other return codes are ignored.

I want each failing outcome to say something in the way this code already does, with a short Toast on mContext. For a failed order request I reuse the existing network wording, because it is the same situation and it doesn't claim that the order was never created; after a timeout that would be a guess. For a refusal I use a separate text that carries ret, since blaming the network would be wrong and the code gives the user something to quote. The server may well send its own explanation in the response, but I would have to check which member of BaseEntity holds it, so I rely on the ret parameter that the callback already receives.

A successful reply with no data needs its own branch. At present orderId goes straight into putExtra, so a null either reaches PayActivity as a useless extra or throws on unboxing, depending on how data is declared. Checking orderId before building the intent and returning early avoids both. That message has no return code, because the callback has none to offer there.

Take an order answered with ret 7 as an example. Today onOtherRet runs and shows nothing; afterwards the user reads "订单创建失败（7），请稍后重试". With the same ret on the price request, today is silent as well, and afterwards the text is "价格信息加载失败（7），请重新进入页面". That one suggests reopening the screen because the callback doesn't retry by itself. An order reply with data 1024 still opens PayActivity with pay_info set to 1024, exactly as now. The comment above the price request's onFail has to change with this, while its remark about layout defaults and mData staying null remains true, as neither failure callback assigns mData.

Tests should pin down four order outcomes: a valid id starts PayActivity with that id, while null data, a network failure and a refusal each show their message and start nothing. For the price request, a refusal should show the code, and the network text should be unchanged. One thing to check is whether ApiCallback already shows a message of its own before calling onOtherRet, since the user would then see two. The fragments that open this screen pass only a plain intent, so nothing changes for them.

@@ -265,15 +265,33 @@
             .enqueue(object : ApiCallback<BaseEntity<Int>>() {
                 override fun onSuc(response: BaseEntity<Int>) {
                     val orderId = response.data
+                    // Without an order id there is nothing to pay for, so PayActivity is not opened.
+                    if (orderId == null) {
+                        Toast.makeText(
+                            mContext,
+                            "订单信息异常，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     val intent = Intent(mContext, PayActivity::class.java)
                     intent.putExtra("pay_info", orderId)
                     mContext.startActivity(intent)
                 }
 
+                // The order may still have reached the server, so the message only blames the
+                // network and does not say that no order was created.
                 override fun onFail(call: Call<BaseEntity<Int>>, t: Throwable, httpCode: Int) {
-                }
-
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+
+                // The server refused the order; the return code is shown so the user can quote it.
                 override fun onOtherRet(response: BaseEntity<Int>, ret: Int) {
+                    Toast.makeText(
+                        mContext,
+                        "订单创建失败（${ret}），请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun onAfter() {
@@ -609,8 +627,9 @@
                }
            }
 
-           // A load failure shows a short message and other return codes are ignored; the screen
-           // keeps its layout defaults and mData stays null.
+           // A load failure shows a short message, and any other return code shows one that
+           // includes the code; either way the screen keeps its layout defaults and mData stays
+           // null.
            override fun onFail(
                call: Call<BaseEntity<PrivilegesPayPriceEntity.PriceData>>?,
                t: Throwable?,
@@ -626,6 +645,11 @@
                msg: BaseEntity<PrivilegesPayPriceEntity.PriceData>?,
                ret: Int
            ) {
+               Toast.makeText(
+                   mContext,
+                   "价格信息加载失败（${ret}），请重新进入页面",
+                   Toast.LENGTH_SHORT
+               ).show()
            }
        })
    }
